The text banners (PromoTextBanner, InfoTextBanner, SafetyTextBanner and DeliveryTextBanner) accept only a finished string. PromoBanner already has a promotionalTextRes that resolveText prefers, but none of these banners can set it. Callers must therefore resolve text before building the banner, which fixes the language too early.

Each text banner should optionally take a string resource instead of literal text, along with string values for that resource's placeholders. resolveText should return the filled-in text. The literal text becomes optional, and banners built from literal text alone must resolve exactly as they do today.

PromoBanner declares two text sources, promotionalText and promotionalTextRes, and resolveText already gives the resource priority over the literal. The four text banners, however, each take a single promotionalText parameter and pass only that to the PromoBanner constructor. For every one of them promotionalTextRes stays at its default of null, so the resource branch of resolveText can never run for a text banner. The comment on PromoBanner admits this when it says that none of the subtypes pass promotionalTextRes.

The consequence falls on callers. A caller whose text lives in string resources has to call getString itself and pass in the result. These banners are Parcelable, so that finished string travels with them, and a banner restored after a language change still carries the old wording. Deferring the lookup to resolveText, which receives a Context at display time, is evidently what the base class was designed for.

Exposing promotionalTextRes alone would be too little. HomeFragment builds PromoTextBanner and InfoTextBanner from a cashback value, and text of that sort probably mixes fixed wording with a variable amount. With a bare resource id such a caller would have to go back to a literal string. I therefore also want a list of format arguments, promotionalTextArgs, declared on PromoBanner next to the other text properties and empty by default.

I type the arguments as List<String>. The subtypes use @Parcelize, which handles a list of strings without extra work, whereas a list of Any would need a raw-value annotation and could fail at runtime on an unsupported element. The cost is that the resource must use string placeholders: one with a %d placeholder would throw if it were given a String. Callers that have a number should format it first, which also leaves them in charge of currency and grouping.

I also considered an intermediate sealed class for the text banners, similar to PromoCodeBanner. It would hold the two new properties in one place, but each data class would still have to declare and forward them, so it would save little. It would also split the text sources between two levels, although resolveText lives on PromoBanner and needs all of them. Overriding the properties in each subtype is repetitive, but it matches how promotionalText is already handled.

Compatibility depends on parameter order and defaults. promotionalText stays first in all four constructors, so a caller that passes one string, by position or by name, still compiles and gets a null resource and an empty argument list. I also give promotionalText a default of null, because a caller that supplies a resource should not have to write out an unused null. This means a text banner can now be built with no text at all, but passing null explicitly already allowed that, and resolveText answers it with an empty string.

The delicate part is resolveText. The overload of Context.getString that takes arguments runs the string through the formatter even when the argument array is empty. A resource containing a bare percent sign, such as "Save 5% today", could then throw, and a doubled percent sign would collapse into one. I therefore call the single-argument getString when promotionalTextArgs is empty, which is the call the present code makes, and use the formatting overload only when there is something to insert.

A literal example shows what stays the same. PromoTextBanner("Save") has a null promotionalTextRes under the present lines, so resolveText falls through to promotionalText and returns "Save". Under the new lines resolveText takes the early return for a null resource and again yields "Save". With a null literal and no resource, both versions return "".

A resource example shows what is gained. Take a string resource whose value is "Get %s cashback" and the single argument "5%". Today PromoTextBanner has no parameter that would accept either of them, so the caller must pass the finished sentence. With the new parameters the banner holds the id and the argument, and resolveText returns "Get 5% cashback". The percent sign inside the argument is harmless, because the formatter only interprets the format string. If the same banner is built without arguments, resolveText returns the raw "Get %s cashback", which is what a plain getString gives.

Two combinations need a defined answer. If both a literal and a resource are given, the resource wins, which is the rule the comment on resolveText already states. If arguments are given with only a literal, they are ignored: cashback text often contains percent signs, and formatting a literal could break strings that work today. I state this in the comment on resolveText. Two other comments become inaccurate and need correcting: the file header says that text banners carry literal text, and the comment on PromoBanner says that no subtype passes promotionalTextRes.

One thing remains to be checked outside this class. Any view that reads promotionalText directly instead of calling resolveText will find null for a banner built from a resource. Existing callers are unaffected because they pass no resource, but whoever first builds a banner from a resource should confirm that the view displaying it goes through resolveText. Equality of the data classes now also takes the resource and the arguments into account, which is right, since two banners with different resources show different text.

Tests should cover all four text banners, because each forwards the properties separately and one could easily be missed. For each I would assert that a literal alone resolves unchanged, that a resource alone resolves through the plain getString, and that a resource with arguments comes back filled in. Beyond that, I would pin down that a resource with a bare percent sign and no arguments does not throw, that the resource beats a literal when both are set, and that the resource id and the arguments survive a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes the banners a promo area can show, each subtype fixing its own icon and title
  * resources. Promo-code banners also carry a PromoCode and an ongoing flag, text banners carry
- * literal text, and resolveText turns whichever text source is set into a display string.
+ * literal text or a string resource with format arguments, and resolveText turns whichever text
+ * source is set into a display string.
  */
 package app.promo
 
@@ -15,8 +16,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * None of the subtypes declared here pass promotionalTextRes or animatableIconRes, and all of them
- * pass safeDelivery false.
+ * The text banners can set promotionalTextRes, with promotionalTextArgs as its format arguments;
+ * the promo-code banners and EmptyBanner leave both at their defaults. None of the subtypes
+ * declared here set animatableIconRes, and all of them pass safeDelivery false.
  */
 sealed class PromoBanner(
   open val icon: Int,
@@ -24,7 +26,8 @@
   open val safeDelivery: Boolean,
   open val promotionalText: String? = null,
   @StringRes open val promotionalTextRes: Int? = null,
-  @DrawableRes open val animatableIconRes: Int? = null
+  @DrawableRes open val animatableIconRes: Int? = null,
+  open val promotionalTextArgs: List<String> = emptyList()
 ) : Parcelable {
   /**
    * A singleton with no text, so hasText is false and resolveText returns an empty string.
@@ -96,26 +99,63 @@
    */
   @Parcelize
   data class PromoTextBanner(
-    override val promotionalText: String?,
+    override val promotionalText: String? = null,
+    @StringRes override val promotionalTextRes: Int? = null,
+    override val promotionalTextArgs: List<String> = emptyList(),
   ) :
-    PromoBanner(R.drawable.ic_promo_text, R.string.promo_text_title, false, promotionalText)
+    PromoBanner(
+      R.drawable.ic_promo_text,
+      R.string.promo_text_title,
+      false,
+      promotionalText,
+      promotionalTextRes,
+      promotionalTextArgs = promotionalTextArgs
+    )
 
   @Parcelize
   data class InfoTextBanner(
-    override val promotionalText: String?,
+    override val promotionalText: String? = null,
+    @StringRes override val promotionalTextRes: Int? = null,
+    override val promotionalTextArgs: List<String> = emptyList(),
   ) :
-    PromoBanner(R.drawable.ic_promo_info, R.string.promo_text_title, false, promotionalText)
+    PromoBanner(
+      R.drawable.ic_promo_info,
+      R.string.promo_text_title,
+      false,
+      promotionalText,
+      promotionalTextRes,
+      promotionalTextArgs = promotionalTextArgs
+    )
 
   @Parcelize
   data class SafetyTextBanner(
-    override val promotionalText: String?,
+    override val promotionalText: String? = null,
+    @StringRes override val promotionalTextRes: Int? = null,
+    override val promotionalTextArgs: List<String> = emptyList(),
   ) :
-    PromoBanner(R.drawable.ic_promo_safety, R.string.promo_safety_title, false, promotionalText)
+    PromoBanner(
+      R.drawable.ic_promo_safety,
+      R.string.promo_safety_title,
+      false,
+      promotionalText,
+      promotionalTextRes,
+      promotionalTextArgs = promotionalTextArgs
+    )
 
   @Parcelize
   data class DeliveryTextBanner(
-    override val promotionalText: String?,
-  ) : PromoBanner(R.drawable.ic_promo_delivery, R.string.promo_delivery_title, false, promotionalText)
+    override val promotionalText: String? = null,
+    @StringRes override val promotionalTextRes: Int? = null,
+    override val promotionalTextArgs: List<String> = emptyList(),
+  ) :
+    PromoBanner(
+      R.drawable.ic_promo_delivery,
+      R.string.promo_delivery_title,
+      false,
+      promotionalText,
+      promotionalTextRes,
+      promotionalTextArgs = promotionalTextArgs
+    )
 
   /**
    * True when either text source is set; an empty literal with no resource counts as no text.
@@ -125,7 +165,16 @@
 
   /**
    * The string resource wins over the literal text, and with neither the result is an empty
-   * string; e.g. a null resource and text "Save" gives "Save".
+   * string; e.g. a null resource and text "Save" gives "Save". The resource is formatted only
+   * when promotionalTextArgs is not empty, so without arguments it may hold a bare percent sign.
+   * Literal text is never formatted.
    */
-  fun resolveText(context: Context) = promotionalTextRes?.let { context.getString(it) } ?: promotionalText ?: ""
+  fun resolveText(context: Context): String {
+    val textRes = promotionalTextRes ?: return promotionalText ?: ""
+    return if (promotionalTextArgs.isEmpty()) {
+      context.getString(textRes)
+    } else {
+      context.getString(textRes, *promotionalTextArgs.toTypedArray())
+    }
+  }
 }
